The service can push local files to object storage, but only as a list that the caller builds. Anyone who wants to upload the contents of a folder must list it, drop the sub-directories, optionally walk deeper, filter by type and pick an order. Each caller does this differently, and a careless listing hands directories to the upload. The service should be able to take a local directory and upload its regular files in one call. It should walk sub-directories only on request, accept an optional filter, keep a stable order and pass the delete flag through.

The interface already has a local-file entry point: the overload of file_upload_oss that takes a FileUploadOSSRequest, a boolean delete flag and File varargs. It uploads exactly the files it is given. Its javadoc says only 上传文件oss服务. Nothing in the contract helps when the thing to upload is a folder. The sample program calls that overload with a single File built from a command-line argument, and that is the natural way it is used today.

When a caller has a directory instead, File.listFiles is the obvious tool, and its output is wrong for this purpose. It returns sub-directories mixed in with files. It returns null on an I/O error. Its order is whatever the file system gives. Handing that array straight to file_upload_oss would send directory entries into an upload, and every caller would rebuild its own walk, filter and sort. The gap is in the contract, so I want to close it in the contract rather than leave it to each caller.

Adding a plain abstract method would force every implementation, starting with DocumentServiceImpl, to change at the same moment. Here the new behaviour can be expressed completely in terms of the existing File overload, so I make it a default method. It collects the files and delegates to file_upload_oss(request, delete, files). Implementations keep compiling, and any of them can still override the default if it has a cheaper way to handle a folder. The delete flag is passed on unchanged, so whatever deletion means in the existing overload applies to each collected file in the same way.

I put the directory walk in a public static helper on the interface instead of inlining it in the default method. I considered a private interface method. That needs a newer language level than the default and static members this interface may be limited to, so I avoid it. A static method also lets a caller preview which files would be uploaded without touching storage, and it can be tested on its own against a temporary folder.

The walk uses an ArrayDeque as a stack instead of recursion, so a deep tree cannot exhaust the call stack. A child that isDirectory is pushed only when recursive is true. A child that isFile is kept if the filter is null or accepts it. Anything that is neither is skipped. If listFiles returns null for a folder that cannot be read, that folder is skipped instead of failing the whole upload. I think that is the friendlier choice for a batch operation. The starting directory is the exception: if it is null or not a directory, the helper throws IllegalArgumentException naming it, because that is a caller mistake, not a partial failure.

Symbolic links can create cycles, and isDirectory follows them. With recursive set, a link pointing back to an ancestor would loop forever. I therefore record the canonical path of every directory I expand in a HashSet and skip any directory I have already seen. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which still breaks simple cycles and keeps the helper free of checked exceptions.

The collected files are sorted by getPath before they are returned. The sort is why the results are reproducible. The existing overload probably returns one OSSProcessResultWithFinal per input file in input order. If so, a sorted input gives callers a result list they can pair with the files and compare across runs and machines. I state only the sort in the javadoc and leave the pairing as something implementations probably keep.

An empty directory, or one whose files are all rejected by the filter, makes the default return an empty ArrayList without calling file_upload_oss. I do not know for certain what the implementation does with zero varargs, and skipping the call avoids a pointless round trip to the storage server. The new method declares no checked exception, which matches the File overload it delegates to. The file header's count of six methods declaring OSSUtilException therefore stays true.

Take an example folder pics holding a.png, b.txt and a sub-folder sub with c.png. Today the caller passes new File("pics").listFiles(). That array contains pics/a.png, pics/b.txt and pics/sub in file-system order, and the folder entry goes to the upload as if it were a file. Under the new method, recursive false with a null filter uploads pics/a.png and pics/b.txt in that order. Recursive true uploads pics/a.png, pics/b.txt and pics/sub/c.png. A filter accepting names ending in .png, with recursive true, uploads pics/a.png and pics/sub/c.png. Passing pics/a.png itself as the directory throws IllegalArgumentException with the message "not a directory: pics/a.png".

Besides the new members, the file header, the import block and the javadoc of the multipart file_upload_oss need touching. The header lists what the contract covers, and the multipart method's comment points readers to the File overload. Both should mention the directory upload so they stay accurate. The imports gain FileFilter, IOException, ArrayDeque, ArrayList, Comparator, Deque, HashSet and Set, all from the standard library. Nothing existing changes signature or behaviour. Every current call, including the sample program's direct use of the File overload, compiles and behaves as before.

A test should build a temporary tree and call the static helper directly. It should check that directories never appear in the result, that recursion follows the flag, that the filter is honoured, that the order is sorted by path, and that a non-directory argument throws. A second test, with a mocked or stubbed service, should check that the default method forwards the delete flag and the collected files to the File overload, and that it never calls that overload for an empty folder.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for picture and object-storage work. It covers in-memory picture
- * processing, picture and file uploads from multipart data, processing of objects already stored,
- * URL validation, removal, and lookup of a bucket service per storage server. The interface holds
- * no state, so the order of calls is left to implementations. Six upload and processing methods
+ * processing, picture and file uploads from multipart data, uploads of local files and of the
+ * contents of a local directory, processing of objects already stored, URL validation, removal,
+ * and lookup of a bucket service per storage server. The interface holds no state, so the order
+ * of calls is left to implementations. Six upload and processing methods
  * declare the checked OSSUtilException, and callers must handle or rethrow it.
  */
 package com.dorvilin.oss.module;
@@ -23,7 +24,15 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -55,7 +64,8 @@
                                    MultipartFile... files) throws OSSUtilException;
 
     /**
-     * Takes multipart uploads. A separate overload takes local File objects plus a delete flag.
+     * Takes multipart uploads. A separate overload takes local File objects plus a delete flag,
+     * and directory_upload_oss feeds that overload with the regular files of a local directory.
      */
     List<OSSProcessResultWithFinal> file_upload_oss(FileUploadOSSRequest fileProcessRequest,
                                                     MultipartFile... files) throws OSSUtilException;
@@ -95,4 +105,66 @@
      * 上传文件oss服务
      */
     List<OSSProcessResultWithFinal> file_upload_oss(FileUploadOSSRequest request, boolean delete,File... files);
+
+    /**
+     * Uploads the regular files of a local directory in one call through the File overload of
+     * file_upload_oss, passing the delete flag on unchanged. Sub-directories are walked only when
+     * recursive is true, and a null filter accepts every regular file. The files are sorted by
+     * path. When no file is found, an empty list is returned and nothing is uploaded.
+     *
+     * @throws IllegalArgumentException if directory is null or not an existing directory
+     */
+    default List<OSSProcessResultWithFinal> directory_upload_oss(FileUploadOSSRequest request, boolean delete,
+                                                                  File directory, boolean recursive,
+                                                                  FileFilter filter) {
+        List<File> files = listDirectoryFiles(directory, recursive, filter);
+        if (files.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return file_upload_oss(request, delete, files.toArray(new File[0]));
+    }
+
+    /**
+     * Collects the regular files below a directory, sorted by path, without uploading anything.
+     * Unreadable sub-directories are skipped, and a directory reached twice through links is
+     * walked only once.
+     *
+     * @throws IllegalArgumentException if directory is null or not an existing directory
+     */
+    static List<File> listDirectoryFiles(File directory, boolean recursive, FileFilter filter) {
+        if (directory == null || !directory.isDirectory()) {
+            throw new IllegalArgumentException("not a directory: " + directory);
+        }
+        List<File> result = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(directory);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            String key;
+            try {
+                key = current.getCanonicalPath();
+            } catch (IOException e) {
+                key = current.getAbsolutePath();
+            }
+            if (!visited.add(key)) {
+                continue;
+            }
+            File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    if (recursive) {
+                        pending.push(child);
+                    }
+                } else if (child.isFile() && (filter == null || filter.accept(child))) {
+                    result.add(child);
+                }
+            }
+        }
+        result.sort(Comparator.comparing(File::getPath));
+        return result;
+    }
 }
